The series header gives sighted users and screen reader users different information. The visible metadata line shows the episode count, but the spoken header only announces the series label, the channel and the title, so the count is missing there. The metadata line also counts zero episodes for a series that has none, which is noise at the top of the page. Please make the spoken header announce the episode count after the title as a properly separated sentence. Leave the count out of both texts when there are no episodes. Both texts should keep following the same channel rule.

The header item produces two texts that describe the same series. `metadata` is the visible line, built from the emphasized series label, the pipe-prefixed episode count and, when it qualifies, the channel. `contentDescriptionHeader` is the spoken counterpart, built from the series label in sentence form, the channel and the title. The episode count only goes into the first one, so a screen reader user who relies on the spoken header misses something that is printed on the screen.

The second weakness is in `metadata` itself. The plural text is added unconditionally, so an `episodeCount` of 0 still produces an episode part. For a series with nothing published, the line then reads as the label followed by a count of zero. That part takes up space without helping anyone, and it would be worse when spoken, because a listener cannot skip over it.

Both problems have the same cause: each text decides on its own which parts to present. The channel test, non-empty and starting with "P", is written out twice, once in the `init` block and once inside the `string` call of `contentDescriptionHeader`. The episode count has no test at all and appears in only one place. If I only add the count to the spoken header, I get a second duplicated decision beside the first one.

So I decide once per part and let both texts consume the result. `shownChannel` holds the channel title when it starts with "P" and is null otherwise. `episodeText` holds the plural resource when `episodeCount` is above zero and is null otherwise. Each text then only checks for null, and the two can still arrange their parts differently, which they need to do because one uses pipes and the other uses sentences.

The channel rule itself does not change. `takeIf` with `startsWith` on a nullable title gives null for a null title, and an empty string does not start with "P", so the explicit `isNullOrEmpty` check is no longer needed. "P1" still qualifies and "K" still does not. I considered narrowing the rule to "P" followed by a digit, but nothing here suggests that the broader match is wrong, so I leave it alone.

An alternative is to derive the spoken text directly from `metadata`. I reject it because `metadata` carries emphasis and pipes, which are visual devices, and because it does not contain the title. The spoken header also has its own order, with the channel before the title, and I want to keep that. Sharing the parts rather than the finished line avoids having to undo formatting.

In the spoken header the count goes last, after the title. The existing opening of label, channel and title stays as it is, so listeners hear what identifies the series first and the detail afterwards. It also means that a series without episodes gets the same spoken text as today, since that branch passes the same headline string to `string` after the same opening.

Adding text after the title raises a punctuation question, because today the title is the end of the text and nothing closes it. Without a separator, the title and the count would run together in speech. Always adding a full stop is not right either, because a title may end in a question mark or an exclamation mark. `endSentence` therefore adds a full stop only when the trimmed text does not already end in one of the characters in `SENTENCE_ENDINGS`, and it always leaves one space for the count that follows.

Take channel "P1", title "Kulturen" and an episode count of 12. At present `metadata` is the label, the plural text for 12 and P1, separated by pipes, while the spoken header is the label followed by "P1. Kulturen". With the new code `metadata` has the same three parts in the same order. The spoken header becomes the label, then "P1. Kulturen. " and then the plural text for 12. With the title "Hvad nu?" the middle part is "P1. Hvad nu? ", without a stray full stop after the question mark.

Now take channel "K", the same title "Kulturen" and an episode count of 0. Today `metadata` is the label plus a plural text for 0, and the spoken header is the label followed by "Kulturen". With the new code `metadata` is the emphasized label alone, because both `episodeText` and `shownChannel` are null. The spoken header is unchanged. A negative count, which should not occur, is treated like 0 because the condition is `episodeCount > 0`.

A blank title is the remaining edge case. `endSentence` checks for an empty trimmed string before it calls `last()`, so it cannot throw there. With a channel present, the headline "P1. " is trimmed to "P1.", counts as closed, and gets its single space back. Initialization order matters too: `shownChannel` and `episodeText` have to be declared above the `init` blocks that read them, so I put them at the top of the class body. The constants are compile-time constants in the companion object, so they are available by then.

For callers the shape of the class stays compatible. `SeriesViewModel` constructs this item and the series binding holds it as its view model, and neither needs to change, since no constructor parameter is added or altered. `contentDescriptionHeader` now declares `TextResource` explicitly, which is probably what was inferred before, given that `metadata` is already assigned from the same `plus` function. One thing still has to be checked in the layout: if the metadata view is also focusable for accessibility, the count could be announced twice.

A test should pin down the combinations of parts rather than the wording of individual resources. For `metadata`, I would cover a positive count with "P1", a positive count with "K", and 0 with a null channel. For the spoken header, I would check that the count comes after the title, that it is absent at 0, and that titles ending in a full stop, a question mark or no punctuation are each followed by exactly one separator. A blank title with a positive count belongs there as well, because that is the input that would break a careless call to `last()`.

@@ -2,7 +2,8 @@
  * Builds the display state for a series header item: title, description, wide image id, follow
  * label, metadata line and accessibility header. The follow label is derived from favoriteState
  * and shared in coroutineScope. The metadata and header text are fixed at construction from the
- * channel title and episode count. Follow, notification and share clicks go to the supplied
+ * channel title and episode count, and both leave out the same parts when there is nothing to
+ * present for them. Follow, notification and share clicks go to the supplied
  * callbacks, while description expansion is local state toggled here.
  */
 package dk.dr.radio.ui.series
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param channelTitle shown and spoken only when it starts with "P"
+ * @param episodeCount shown and spoken only when it is above zero
+ */
 class TopElementItemViewModel(
     coroutineScope: CoroutineScope,
     val favoriteState: StateFlow<Boolean>,
@@ -41,6 +46,19 @@
     val onNotificationClick: () -> Unit,
     private val onShareSeriesSelected: () -> Unit
 ) : ItemViewModel {
+
+    /**
+     * The channel to present, or null when the title is missing or does not start with "P".
+     */
+    private val shownChannel: String? = channelTitle?.takeIf { it.startsWith(CHANNEL_PREFIX) }
+
+    /**
+     * The plural episode text, with episodeCount used both to pick the plural form and as its
+     * argument, or null when there are no episodes to count.
+     */
+    private val episodeText: TextResource? =
+        if (episodeCount > 0) plurals(R.plurals.episode_count__fmt, episodeCount, episodeCount)
+        else null
 
     /**
      * Takes the id of the first asset with the WIDE ratio, or null when none matches.
@@ -66,32 +84,32 @@
     val metadata: TextResource
 
     init {
-        // Starts with the emphasized series label followed by the pipe-prefixed plural episode
-        // text, with episodeCount used both to pick the plural form and as its argument.
-        val resource =
-            emphasize(string(R.string.series_label))
-                .plus(prefixPipe(plurals(R.plurals.episode_count__fmt, episodeCount, episodeCount)))
-
-        // The channel is appended only when it is non-empty and starts with "P"; for example,
-        // channel "P1" gives label | episodes | P1, while null or "K" leaves it out.
-        metadata = if (!channelTitle.isNullOrEmpty() && channelTitle.startsWith("P")) {
-            resource.plus(prefixPipe(string(channelTitle)))
-        } else {
-            resource
-        }
+        // Starts with the emphasized series label, followed by each part that is present; for
+        // example, 12 episodes on channel "P1" give label | episodes | P1, while no episodes on
+        // channel "K" give the label alone.
+        var line: TextResource = emphasize(string(R.string.series_label))
+        if (episodeText != null) line = line.plus(prefixPipe(episodeText))
+        if (shownChannel != null) line = line.plus(prefixPipe(string(shownChannel)))
+        metadata = line
     }
 
     /**
-     * Uses the same channel rule as metadata, giving "channel. title" or the title alone after the
-     * sentence-form series label.
+     * Uses the same parts as metadata, giving "channel. title" or the title alone after the
+     * sentence-form series label, and then the episode text when there is one.
      */
-    val contentDescriptionHeader = string(R.string.series_label).sentence().space()
-        .plus(
-            string(
-                if (!channelTitle.isNullOrEmpty() && channelTitle.startsWith("P")) "$channelTitle. $title"
-                else title
-            )
-        )
+    val contentDescriptionHeader: TextResource
+
+    init {
+        val opening = string(R.string.series_label).sentence().space()
+        val headline = if (shownChannel != null) "$shownChannel. $title" else title
+
+        // The headline is closed as a sentence only when the episode text follows it.
+        contentDescriptionHeader = if (episodeText != null) {
+            opening.plus(string(endSentence(headline))).plus(episodeText)
+        } else {
+            opening.plus(string(headline))
+        }
+    }
 
     val isBodyExpanded = MutableStateFlow(false)
 
@@ -116,4 +134,20 @@
     fun onExpandDescriptionListener() {
         isBodyExpanded.value = !isBodyExpanded.value
     }
+
+    private companion object {
+
+        const val CHANNEL_PREFIX = "P"
+        const val SENTENCE_ENDINGS = ".!?"
+
+        /**
+         * Prepares text for another sentence after it: adds a full stop unless the text is blank
+         * or already ends a sentence, and always ends with a single space.
+         */
+        fun endSentence(text: String): String {
+            val trimmed = text.trimEnd()
+            val isClosed = trimmed.isEmpty() || trimmed.last() in SENTENCE_ENDINGS
+            return if (isClosed) "$trimmed " else "$trimmed. "
+        }
+    }
 }
